Taps and long presses on a customer row can act on the wrong customer. The row handlers look the customer up by the position the row had when it was bound. After the owning screen removes or inserts a customer and notifies the list with an item-level change, rows that were only shifted still use their old position. A tap can then open a different customer, and a tap on a row that is animating out can crash. Edit and delete should always apply to the customer the user actually pressed. A press on a row that no longer maps to an entry should do nothing.

Today onBindViewHolder receives a position and both row listeners capture it as a final local. The click handler calls mDatas.get(position) when the tap happens. The code comment says so: it reads the list again at click time using the position captured at bind time. The long-press handler builds the action dialog, and only when an entry is chosen does it call mDatas.get(position) with that same captured value. The list is read late, but the index comes from the moment the row was bound.

That index only stays right while every change to the list causes a full rebind. RecyclerView does not rebind a row that merely moves because of notifyItemRemoved or notifyItemInserted. It shifts the existing view holders and leaves the listeners as they were. The delete flow of this adapter is built around the owner updating its own list after onRemoveListener.onRemoved. Removing one entry and announcing just that removal is the natural thing for an owner to do, and it leaves every row below the removed one holding a stale index.

Take the list A, B, C with B bound at position 1. The owner deletes A and calls notifyItemRemoved(0). B's row moves up, but its listener still holds 1. A tap on B now calls mDatas.get(1), which is C, so the receivable screen opens for C. For the crash case, start again from A, B, C and delete C with notifyItemRemoved(2). While C's row animates out it can still receive a tap. mDatas.get(2) on a two-element list throws IndexOutOfBoundsException.

The long-press path is worse in one respect. The customer is resolved only after the user picks edit or delete, which can be seconds after the press. If the list changes while the dialog is open, the confirmation can delete a customer the user never pressed. This is the destructive path, so it matters most there.

The fix I want resolves the customer from the holder when the gesture happens, not from the bind-time argument. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's current position in the adapter, with pending changes taken into account. It returns RecyclerView.NO_POSITION when the holder no longer belongs to an entry, for instance while its row is being removed. The holder is already a final parameter, so the listeners can close over it instead of over position.

I put this lookup into one small private helper that both listeners share. It returns null for NO_POSITION, for a null mDatas, and for a position at or past the end of mDatas. The last check covers setDatas, which swaps the list without notifying. Until the caller refreshes, adapter positions still describe the old list and could point past the end of the new one. In that window the helper may still return a wrong entry for an in-range position. The documented contract of setDatas already requires the caller to refresh, so I leave it alone and only make sure it cannot crash. getItemCount already treats a null list as empty, so the helper's null check matches what the adapter says elsewhere.

For the long press, I resolve the customer once when the press is recognised. I then hand that customer to the dialog instead of looking it up again on selection. The dialog then stays bound to the row the user pressed, whatever happens to the list while it is open. Because the dialog now needs only a customer and the context, I move the dialog-building code out of the nested listeners into a private method that takes the final customer. This also removes one level of anonymous-class nesting. The edit and delete branches keep their exact behaviour. Edit still starts CustomerEditActivity with "DATA_ENTITY". Delete still asks for confirmation with the same text and then calls onRemoveListener.onRemoved with the guid. The dialog is still dismissed before either action, and it is still cancelable on outside touch. The entry labels and their order stay the same, so index 0 remains edit and index 1 remains delete.

I considered two other approaches. One is to keep capturing position but have the owner always call notifyDataSetChanged. That pushes the correctness of this adapter onto every caller and fights RecyclerView's item animations. The other is to capture the Customer object itself at bind time. That fixes the shifting case, but a row whose item was replaced in place with notifyItemChanged could hold an old object until it is rebound. Reading by current adapter position at gesture time is the approach RecyclerView itself recommends, and it needs nothing from callers.

When the lookup comes back null, the tap handler simply returns without starting an activity. The long-press handler shows no dialog but still returns true. Returning true keeps the existing rule, stated in the comment there, that a long press is consumed and no ordinary click follows it. With false, the click handler would run next and also find nothing, so consuming the press is both simpler and consistent.

Running the earlier examples through the new code: in the A, B, C case after deleting A, a tap on B gets adapter position 0. That resolves to B, and the intent carries B as "DATA_CUSTOMER". A tap on the disappearing C row in the second example gets NO_POSITION, and nothing happens instead of an exception. For a long press on B followed by a list change and then "删 除", the confirmation deletes B's guid, because B was fixed when the press happened.

onBindViewHolder still uses the position argument to set the name text. That is correct, because binding happens with the current position. The position parameter stays final, and the method signature stays the same. The adapter has a subclass in the customer management fragment that overrides onCreateViewHolder and onBindViewHolder. Its bind calls super.onBindViewHolder(holder, position) and then sets click listeners of its own, probably on the swipe-menu views. Nothing in that contract changes. The new helpers are private, and ViewHolder, the constructors, setDatas and OnRemoveListener keep their shapes. Whether the subclass's own listeners capture position the same way still has to be checked, but that lies outside this class.

One thing stays deliberately as it is. onRemoveListener is assigned only by the three-argument constructor, so with the two-argument constructor the delete confirmation would still dereference null. That is a separate concern from resolving the right customer, and this fix does not touch it.

A test should load three customers into a RecyclerView with this adapter, remove the first from the backing list, and call notifyItemRemoved(0). After layout, it performs a click on the row showing the second customer and asserts that the started intent's "DATA_CUSTOMER" is that customer, not the third. A second case long-presses a row and then mutates the list with an item-level notification. It then picks the delete entry, confirms, and asserts that onRemoved receives the pressed customer's guid. A third case performs a click on a holder whose adapter position is NO_POSITION. It asserts that no activity starts and nothing throws, and that a long press on such a holder still returns true.

@@ -76,9 +76,12 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the list again at click time, using the position captured when the row was
-				// bound.
-				Customer customer = mDatas.get(position);
+				// Looks the customer up by the holder's current adapter position, because the
+				// position passed to onBindViewHolder goes stale once rows shift without a rebind.
+				Customer customer = getCustomerAt(holder);
+				if (customer == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ContainerViewActivity.class);
 				intent.setAction("ACTION_RECORD_RECEIVABLE");
 				intent.putExtra("ACTION_DO", "ACTION_SEARCH_CUSTOMERS_DATA");
@@ -89,49 +92,72 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-
-				ListView listView = new ListView(mContext);
-				listView.setDividerHeight(0);
-				// Entry index 0 is edit and index 1 is delete, which matches the cases of the
-				// switch below.
-				listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.layout_item_action, R.id.tv_title, new String[]{"编 辑","删 除"}));
-
-				final MaterialDialog materialDialog = UIHelper.showMaterialDialog(mContext,"",listView);
-				materialDialog.setCanceledOnTouchOutside(true);
-				materialDialog.show();
-
-
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, final int which, long id) {
-						// The action dialog closes before either action runs, so the delete
-						// confirmation never appears over it.
-						materialDialog.dismiss();
-                        final Customer customer = mDatas.get(position);
-                        switch (which) {
-							case 0:
-								Intent intent = new Intent(mContext, CustomerEditActivity.class);
-                                intent.putExtra("DATA_ENTITY", customer);
-								mContext.startActivity(intent);
-								break;
-							case 1:
-								UIHelper.showConfirm(mContext, "是否确定删除？", new UIHelper.onSureClickListener() {
-									@Override
-									public void onSureClick() {
-                                        onRemoveListener.onRemoved(customer.getGuid());
-									}
-								});
-								break;
-							default:
-								break;
-						}
-					}
-				});
+				// The customer is fixed when the long press happens, so the chosen action still
+				// applies to the pressed row even if the list changes while the dialog is open.
+				Customer customer = getCustomerAt(holder);
+				if (customer != null) {
+					showActionDialog(customer);
+				}
 				// Returning true consumes the long press, so no ordinary click fires after it.
 				return true;
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the edit and delete entries for the given customer, which was resolved when the long
+	 * press happened.
+	 */
+	private void showActionDialog(final Customer customer) {
+		ListView listView = new ListView(mContext);
+		listView.setDividerHeight(0);
+		// Entry index 0 is edit and index 1 is delete, which matches the cases of the
+		// switch below.
+		listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.layout_item_action, R.id.tv_title, new String[]{"编 辑","删 除"}));
+
+		final MaterialDialog materialDialog = UIHelper.showMaterialDialog(mContext,"",listView);
+		materialDialog.setCanceledOnTouchOutside(true);
+		materialDialog.show();
+
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int which, long id) {
+				// The action dialog closes before either action runs, so the delete
+				// confirmation never appears over it.
+				materialDialog.dismiss();
+				switch (which) {
+					case 0:
+						Intent intent = new Intent(mContext, CustomerEditActivity.class);
+						intent.putExtra("DATA_ENTITY", customer);
+						mContext.startActivity(intent);
+						break;
+					case 1:
+						UIHelper.showConfirm(mContext, "是否确定删除？", new UIHelper.onSureClickListener() {
+							@Override
+							public void onSureClick() {
+								onRemoveListener.onRemoved(customer.getGuid());
+							}
+						});
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the customer the holder currently shows, or null when the holder no longer maps to
+	 * an entry, for instance while its row is being removed or after setDatas shrank the list.
+	 */
+	private Customer getCustomerAt(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	@Override
